The copy and save buttons on the finance payment screens can only ever read "Copy" and "Save". After a tap on copy, the label gives no sign that anything was copied. While a save is running, the button looks exactly as it did before the tap, which invites a second tap.

Let a screen ask for copy content that reads "Copied" once the value has been copied, and for save content that shows a small spinner beside "Saving" while the save runs. Screens that use today's contents must keep getting the same labels, and the list entries must not move.

The two button contents are plain values of type @Composable RowScope.() -> Unit. copyButtonContent emits Text(text = "Copy") and saveButtonContent emits Text(text = "Save"). Neither takes any input, so a screen that knows a copy has happened, or that a save is still running, has no way to pass that on. Its only option is to write its own lambda, and then the wording is no longer kept in this object.

The two buttons need different kinds of feedback. A copy is effectively instant, so what helps is a confirmation afterwards: the label becomes "Copied". A save probably goes through a request and can take a noticeable time, so what helps is a sign of ongoing work: a spinner with "Saving" beside it. One shared "busy" state would fit the copy button badly, so I give each button its own boolean, called copied and saving.

The existing values have to stay as they are. They are public properties, and other screens probably hand them straight to a button's content parameter. Turning copyButtonContent into a function with a parameter would break any such use. Giving a new function the same name as the property is legal, but it reads badly, because the property's value is itself callable. I therefore leave both properties alone and add copyButtonContentFor(copied) and saveButtonContentFor(saving) next to them.

The comment on the object says that each lambda is built once and that every caller shares the same instances. I want to keep that true. If the new functions returned a lambda capturing the flag, each call could create a fresh instance and hand the button a changed parameter for no reason. Instead, the "Copied" and "Saving" contents are private values built once, and each function only picks one of two existing lambdas. An unchanged flag then always gives the same instance. The object comment gains a sentence saying so.

In concrete terms, a screen that has just copied a value can only pass copyButtonContent today, and the button reads "Copy". With the new function, copyButtonContentFor(copied = true) renders "Copied", and copyButtonContentFor(copied = false) returns copyButtonContent itself, so the button reads "Copy" as before. Likewise, a running save shows "Save" today. saveButtonContentFor(saving = true) shows the spinner, a gap and "Saving", while saveButtonContentFor(saving = false) returns saveButtonContent.

The spinner needs some care with colour. The default colour of CircularProgressIndicator in Material 3 is the theme's primary colour, which is also the default container colour of a filled button, so the spinner could disappear into its background. I use LocalContentColor.current, which the Material 3 button provides for its content and which Text also falls back to. The spinner then matches the label beside it, including the dimmed colour when the caller disables the button during the save.

The default indicator is also far too large to sit next to a label, so I give it an explicit size from the theme's spacing scale, s4, with s2 as the gap before the text. The stroke is twice the theme's borderWidth, so it follows the theme as well. I align the spinner with CenterVertically through the RowScope receiver, which keeps it centred in the row even if the host row does not centre its children. The exact look at s4 still has to be checked on a device, because the right proportion depends on the theme's text size.

The state itself stays with the caller. This object is shared by every screen, so holding a "copied" flag or a timer here would let one screen's confirmation leak into another. The caller decides when copied goes back to false and whether the button is disabled while saving is true. The content only shows the state and does not block a second tap by itself. The labels differ in length, so a button that wraps its content changes width when the flag flips; a screen that minds this can fix the width on the button.

The list of item contents is not involved. Callers pick its entries by index, for example itemContents[7] for the house account dues screen and itemContents[27] for the statement payment history screen, so I do not put the new contents there. The file's opening comment does need an update, since it speaks of two RowScope lambdas with fixed labels, and that stops being the whole picture. The imports gain size, width, CircularProgressIndicator and LocalContentColor, all from Compose packages that are already imported from.

A test should pin down both values of each flag. With false, each function should return the very same instance as the matching public property, which an identity assertion covers without any rendering. With true, a Compose test that places the content in a Row should find "Copied" and no "Copy" for the copy button. For the save button it should find "Saving" together with a node that has indeterminate progress semantics. It is also worth flipping saving from true back to false in one composition and checking that the spinner goes away and "Save" returns.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable content for a lazy list: one list of 28 lambdas, each run in a
- * LazyItemScope, plus two RowScope lambdas that render the fixed labels "Copy" and "Save". Most
+ * LazyItemScope, plus RowScope lambdas for the copy and save buttons: the fixed labels "Copy" and
+ * "Save", and one variant of each, for a finished copy and for a save that is still running. Most
  * list entries are vertical Spacers sized from the theme's spacing scale. One entry shows a
  * centred loading animation, one draws a horizontal divider, and one is empty. Callers pick an
  * entry by its index, so the order is the contract: inserting or removing an entry shifts every
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +31,8 @@
 
 /**
  * Being an object, each lambda below is built once, and the same instances are shared by every
- * caller.
+ * caller. The functions that take a state flag only choose between these lambdas, so they never
+ * build a new one.
  */
 object FinancePaymentComposables {
 
@@ -145,8 +151,42 @@
         Text(text = "Copy")
     }
 
+    // Copy button content once the value has been copied
+    private val copiedButtonContent: @Composable RowScope.() -> Unit = {
+        Text(text = "Copied")
+    }
+
+    /**
+     * Returns the copy button's content: the label "Copied" if [copied] is true, otherwise
+     * [copyButtonContent]. The caller owns the flag and decides how long the confirmation stays.
+     */
+    fun copyButtonContentFor(copied: Boolean): @Composable RowScope.() -> Unit =
+        if (copied) copiedButtonContent else copyButtonContent
+
     // Save button content
     val saveButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "Save")
     }
+
+    // Save button content while a save is running. The spinner takes the button's content colour,
+    // because the indicator's default colour can vanish against a filled button.
+    private val savingButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(FSTheme.FSDimens.spacing.s4)
+                .align(Alignment.CenterVertically),
+            color = LocalContentColor.current,
+            strokeWidth = FSTheme.dimens.borderWidth * 2
+        )
+        Spacer(modifier = Modifier.width(FSTheme.FSDimens.spacing.s2))
+        Text(text = "Saving")
+    }
+
+    /**
+     * Returns the save button's content: a small spinner beside "Saving" if [saving] is true,
+     * otherwise [saveButtonContent]. It only shows the state; disabling the button during the
+     * save is up to the caller.
+     */
+    fun saveButtonContentFor(saving: Boolean): @Composable RowScope.() -> Unit =
+        if (saving) savingButtonContent else saveButtonContent
 }
